An account saved without an email is lost on the next read. If a login yields access tokens but no email, saving it and reading it back gives no account at all, so the user looks logged out right after logging in. An account that has an email or either access token should load again, with only the missing fields empty. An account saved with none of these should still read as absent.

Today `get` treats the email key as the only sign that an account is stored. `save` writes every string field with `putString`, and `putString` with null acts as a remove. So an account whose email is null loses that key, and `get` returns null even though both access tokens and the location id were just written. `UserDataProvider.setCurrentUser` takes a non-null account, saves it and immediately reads it back with `get`. For an email-less login that leaves its current user null and the stored tokens unused. `WebFragment` also dereferences the result of `get` directly, so it would fail on such a user.

Take `new UserAccount(null, "t1", "t4", 7, null)`. After `save`, the file holds `access_token_v1`, `access_token_v4` and `location_id`. Under the present check `get` returns null. Under the new check it returns an account with a null email, tokens "t1" and "t4", location id 7 and a null payment URL. Now take `new UserAccount(null, null, null, 5, null)`. That leaves only `location_id` in the file, and `get` returns null both before and after the change.

One idea is to use the location id as the marker, since `putInt` cannot drop its key and every save leaves it behind. But then a save with every string null, which is probably how some caller clears the account, would suddenly load as an account full of nulls. A new marker key is another option, but it would change the stored format, and files written earlier would not have it. Checking for the email or either access token reads the keys that already exist. It finds every account that carries a credential and keeps a blank save reading as no account. Files written before the change that have an email key load exactly as they did, because any file with an email key still passes.

The only other change a caller can notice is that `get` can now return an account whose email is null. Before, it could not, because the email key had to exist and a stored string is never null. So `getEmail` needs `@Nullable`, like the other string getters. `TextProvider` already guards only against a null account and passes the email on as possibly null, so it is unaffected. Both the comment inside `get` and the file's header comment say the email key alone marks an account. Both become false and need rewording, and the javadoc on `get` should state the new condition.

A test should save an account with a null email and both tokens, then assert that `get` returns non-null with a null email and the right tokens and location id. It should also save an account with a null email and null tokens and assert that `get` still returns null. The existing round trip with an email, which `WebFragmentTest` relies on for `getAccessTokenV4`, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * An unchanging account value that saves itself to, and loads itself from, the private
- * "user_account" preferences file, with one key per field. get takes a stored email key as the
- * sign that an account exists, and fills any other missing key with null or 0.
+ * "user_account" preferences file, with one key per field. get takes a stored email or access token
+ * key as the sign that an account exists, and fills any other missing key with null or 0.
  */
 package app.model;
 
@@ -43,14 +43,18 @@
     }
 
     /**
-     * The stored account, or null when none is stored.
+     * The stored account, or null when none is stored. An account counts as stored when its email
+     * or either access token is stored; the email may then be null.
      */
     @Nullable
     public static UserAccount get(@NonNull Context context) {
         SharedPreferences preferences = preferences(context);
-        // A save with a null email removes this key, because putString with null acts as remove;
-        // get then returns null.
-        if (!preferences.contains(KEY_EMAIL)) {
+        // A save with a null string removes its key, because putString with null acts as remove,
+        // while putInt always leaves the location id behind. An account saved without an email but
+        // with a token must still be found, and one saved with no email and no token stays absent.
+        if (!preferences.contains(KEY_EMAIL)
+                && !preferences.contains(KEY_ACCESS_TOKEN_V1)
+                && !preferences.contains(KEY_ACCESS_TOKEN_V4)) {
             return null;
         }
         return new UserAccount(
@@ -78,6 +82,7 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    @Nullable
     public String getEmail() {
         return email;
     }
